When a browse page arrives for an activity that is not an AppCompatActivity, the list fills correctly, yet the browse is still handled as failed. Separately, an exception partway through a received page leaves the list half changed: page 0 has already wiped the old entries, and a later page leaves some of its entries behind, which show up twice if that page is requested again. A page that loads should count as loaded in any activity, and a page whose entries cannot be created should leave the list untouched. Titles, order and failure reporting for real errors should stay the same.

The success path and the failure path disagree about what kind of activity they may be running in. In failure the indicator is only cleared after an instanceof check for AppCompatActivity. In received the last statement of the try block casts the activity to AppCompatActivity with no check at all. The field is used through runOnUiThread, which any Activity has, so a plain Activity gets all the way to that cast and then throws.

What makes this worse than a missed progress indicator is where the cast stands. It comes after the whole page has been added to the adapter, but inside the same try, so the ClassCastException lands in the catch block. The comment there says that an exception is reported, recorded on the invocation as ACTION_FAILED and passed to the library's failure callback. The user sees a full list while the code announces that the browse failed.

The second weakness is in the same block. The adapter is cleared for page 0 before anything from the response has been turned into an entry, and each ContentItem is then created and added one at a time. Any exception on the way, whether from reading a title, looking up a string resource or constructing a ContentItem, leaves the adapter in whatever state it had reached. I do not know how likely the ContentItem constructor is to throw, so that still has to be checked, but the catch block exists precisely because something here may.

Take a plain Activity and page 0 with one container titled Video holding 12 children, plus one item. Under the present lines the adapter is cleared, receives the localized video label followed by "(12)", then the item, and then the cast throws, so the browse ends as ACTION_FAILED with two correct entries on screen. With the new lines the same two entries appear in the same order, the indicator step does nothing because the host is not an AppCompatActivity, and the catch block is never entered.

Now take a list that already holds 15 entries and a page 1 response with three containers, where creating the third entry throws. Today the first two are already in the adapter, so the list grows to 17 and the browse is reported as failed. If that page is asked for again and succeeds, all three are appended and the list stands at 20, with two containers shown twice. After the change the failed attempt leaves the list at 15 and the second attempt brings it to 18.

For the first problem I want one place that decides whether there is an indicator to hide, so I put the instanceof check in a small private method, hideProgressIndicator, and call it from both paths. Copying the check into received would also work, but two copies of that rule are how the paths came to differ in the first place. The method does not post to the UI thread itself, because both callers already run inside a Runnable handed to runOnUiThread, and its comment says so.

For the second problem I separate creating the entries from showing them. A private createEntries method walks the containers and items and returns a list, and only when it has returned does run clear the adapter for page 0 and add the entries. The alternative is to keep adding directly and undo the additions in the catch block, but for page 0 that would mean saving the old contents first, and for later pages removing exactly the right entries. Preparing the page first needs no undoing.

I keep the creation inside the Runnable and inside the try. It could run before the post to the UI thread, which would take a little work off that thread, but I cannot tell from here whether ContentItem is safe to construct elsewhere, and nothing about this problem requires finding out. Staying inside the try also means that a genuine error while creating entries goes through the same reporting as before, with the same error code.

The loops move with their behaviour intact. Containers still come before items, Image and Video still get their localized labels, every container title still gets its child count in brackets, and the title is still set on the Container itself. One consequence is that a failure partway through leaves some containers of that response with altered titles, but this happens today as well, and the response is probably not used again after a failure.

I add the entries with a loop over adapter.add and not with a bulk call. The bulk method on ArrayAdapter only exists from API level 11, and I have not checked the minimum level this app supports. The loop uses the one call the code already relies on. If the adapter itself throws while entries are being added, the list can still end up partly changed, so the guarantee covers creating the entries and not a faulty adapter or observer. I word the comments to promise no more than that.

Callers notice two things. Anyone who overrides failure for a plain Activity stops getting a call after a page that loaded, and the invocation is no longer marked as failed in that case. And after a real error in creating entries, page 0 no longer empties the list, so the previous folder's contents may stay on screen next to the error, which I think is better than a fragment of the new one. The class comment describes how the list is filled and when the indicator is hidden, so it has to cover both points.

Tests should pin down three cases with an activity whose runOnUiThread runs the Runnable at once. A plain Activity receiving a valid page 0 ends with the full list and no call to failure. An AppCompatActivity receiving the same page has its indicator hidden once. And a response whose last container throws from getTitle leaves a prefilled adapter exactly as it was, for page 0 and for page 1, while failure is still called and the invocation still carries ACTION_FAILED.

@@ -2,8 +2,10 @@
  * Requests one page of the direct children of a UPnP content-directory container and loads the
  * results into an ArrayAdapter as ContentItem entries. The constructor turns a page index into a
  * Browse request of up to 15 results. received() then fills the list on the activity's UI thread,
- * clearing it only for page 0 so that later pages append. Failures, including exceptions while
- * filling the list, hide the indeterminate progress indicator.
+ * clearing it only for page 0 so that later pages append. All entries of a page are created before
+ * the list is touched, so a page whose entries cannot be created leaves the list as it was. Success
+ * and failure both hide the indeterminate progress indicator if the activity is an
+ * AppCompatActivity.
  */
 package com.ValbeTec.camera.utils.upnp;
 
@@ -27,6 +29,9 @@
 import org.teleal.cling.support.model.SortCriterion;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentBrowseActionCallback extends Browse {
     public static final String tag = ContentBrowseActionCallback.class.getSimpleName();
@@ -65,15 +70,22 @@
                         UpnpResponse operation,
                         String defaultMsg) {
         Log.w(tag, "Browse failed: " + defaultMsg);
-        // Only AppCompatActivity hosts have the indicator cleared, and the change is posted to the
-        // UI thread because views must change there.
+        // The change is posted to the UI thread because views must change there.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportProgressBarIndeterminateVisibility(false);
-                }
+                hideProgressIndicator();
             }
         });
+    }
+
+    /**
+     * Hides the indeterminate progress indicator. Only AppCompatActivity hosts have it cleared; any
+     * other activity is left alone. Must be called on the UI thread.
+     */
+    private void hideProgressIndicator() {
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
@@ -82,30 +94,18 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // The whole page is created before the list changes, so an exception while
+                    // creating an entry leaves the shown list as it was.
+                    List<ContentItem> entries = createEntries(didl);
                     // Page 0 replaces the list; other pages append in the order their responses
                     // arrive.
                     if (pageIndex == 0) {
                         adapter.clear();
                     }
-                    for (Container container : didl.getContainers()) {
-                        // The Container's own title is changed, and that title is what the adapter
-                        // shows; a "Video" container with 12 children displays the localized video
-                        // label followed by "(12)".
-                        if ("Image".equals(container.getTitle())) {
-                            container.setTitle(activity.getResources().getString(R.string.image) + "(" + container.getChildCount() + ")");
-                        } else if ("Video".equals(container.getTitle())) {
-                            container.setTitle(activity.getResources().getString(R.string.video) + "(" + container.getChildCount() + ")");
-                        } else {
-                            container.setTitle(container.getTitle() + "(" + container.getChildCount() + ")");
-                        }
-                        adapter.add(new ContentItem(container, service));
+                    for (ContentItem entry : entries) {
+                        adapter.add(entry);
                     }
-                    // All containers are added before any items, because the response keeps them
-                    // in separate lists.
-                    for (Item item : didl.getItems()) {
-                        adapter.add(new ContentItem(item, service));
-                    }
-                    ((AppCompatActivity)activity).setSupportProgressBarIndeterminateVisibility(false);
+                    hideProgressIndicator();
                 } catch (Exception ex) {
                     // An exception is reported, recorded on the invocation as ACTION_FAILED and
                     // passed to the library's two-argument failure callback.
@@ -118,4 +118,29 @@
         });
     }
 
+    /**
+     * Creates the entries of one page without touching the adapter. All containers come before any
+     * items, because the response keeps them in separate lists.
+     */
+    private List<ContentItem> createEntries(DIDLContent didl) {
+        List<ContentItem> entries = new ArrayList<ContentItem>();
+        for (Container container : didl.getContainers()) {
+            // The Container's own title is changed, and that title is what the adapter shows; a
+            // "Video" container with 12 children displays the localized video label followed by
+            // "(12)".
+            if ("Image".equals(container.getTitle())) {
+                container.setTitle(activity.getResources().getString(R.string.image) + "(" + container.getChildCount() + ")");
+            } else if ("Video".equals(container.getTitle())) {
+                container.setTitle(activity.getResources().getString(R.string.video) + "(" + container.getChildCount() + ")");
+            } else {
+                container.setTitle(container.getTitle() + "(" + container.getChildCount() + ")");
+            }
+            entries.add(new ContentItem(container, service));
+        }
+        for (Item item : didl.getItems()) {
+            entries.add(new ContentItem(item, service));
+        }
+        return entries;
+    }
+
 }
